The tests for key events and configuration changes each stop after the first transition. Key-ups are checked before and after one JS instance is set, but never after another instance replaces it, as happens on a reload. Only one rotation is checked, so a stale or missing second broadcast would go unnoticed.

Extend the coverage so that key-ups must go only to the JS instance now in place, and so that two rotations in a row must each be broadcast and heard by Expo exactly once, in order. A failing rotation must also not leave the test's listener registered for later tests.

Both behaviours here are about state that changes more than once in the life of the app, yet each test follows only one change. The key test sends a key-up with no JS instance, sets one recording `JSInstance`, and sends four more. The configuration test applies a single landscape configuration and inspects the result. A bug that first appears at the second transition passes both tests.

For keys, the risky transition is replacement. On a reload the JS instance changes while the activity can stay the same. If the code that emits `onKeyUp` held on to the first instance it used, the present test would still pass, because it only ever sets one. Space, delete, D and A would arrive as " ", "backspace", "d" and "a", exactly as expected, while a real reload would leave the new instance silent.

The new case sets one recorder, sends `KEYCODE_A`, sets a second recorder and sends `KEYCODE_D`. The first list must then be exactly `RCTDeviceEventEmitter.emit onKeyUp {key=a}` and the second exactly the same text with `d`. If the first instance were cached, the first list would hold both emits and the second would be empty, so both assertions would catch it. Comparing whole lists also rules out an emit that goes to both instances.

I considered setting the instance back to null instead, to test that key-ups stop. That depends on `jsInstance` accepting null, which the present test never relies on, whereas assigning a `JSInstance` is something it already does. Replacement is also the stronger check, since it requires the events to arrive at the new instance as well as to stop at the old one. It probably passes as the code stands, because an emitter would normally look up the instance on the context for each call, but that still has to be confirmed by running it.

Two tests now need a recorder, so its setup moves out of the key test into `recordJsCalls()`, which sets a fresh instance and returns the list that the instance keeps filling. `keyUp` moves from a local function to a private method for the same reason. The recorded text keeps its format, so the expected strings in the existing key test stay valid. In that test the early key-up still happens before the recorder is set. If that event were queued and replayed later, it would still land in the list as a fifth entry and fail the comparison.

For configuration changes, one rotation cannot tell a fresh configuration from a remembered one. Suppose the broadcast always carried the first configuration it was given. Today the test sends landscape, which is 2 in the platform's constants, finds one broadcast with 2, and passes. With landscape followed by portrait, which is 1, the expected list is 2, 1 and such a bug would produce 2, 2. A listener that was only told once would produce just 2, which also fails.

I prefer to lengthen the existing test rather than add a near copy of it. Its setup is the same for one turn or two, and landscape remains the first turn, so everything it checks today is still checked. Each turn builds its own `Configuration` from the activity's current resources. That matters because `heard` stores references: reusing one mutable object would make both entries show the last orientation.

The `single` call has to go, because two broadcasts are now correct. Its strictness must not go with it. Filtering by the `onConfigurationChanged` action and comparing the mapped orientations with `turns` fails on a missing broadcast, an extra one, or the wrong order, so the check is at least as tight as before. The non-null assertion on the `newConfig` extra stays, so a broadcast without its configuration still fails. The check on Expo compares against the same `turns` list, and its comment now has to say once per change, because the listener is expected to hear two in total.

The cleanup has a gap as well. The listener is taken out of `ApplicationLifecycleDispatcher.listeners` only after both the activity and the application have handled the change. If either call throws, that statement is never reached and the listener stays in a list that the existing comment itself describes as shared. Later tests in the same process could then run with a leftover listener. With two turns there are more calls that can throw, so I put them in a `try` and remove the listener in `finally`. An `@After` method would also work, but it would need the listener held in a field for tests that never use one.

The opening comment of the test class describes what is covered, so it has to mention the latest JS instance and the two configuration changes. No production behaviour is meant to change. If either extended check fails, that points to a real fault in the wiring and should be fixed there, not by relaxing the expected lists.

@@ -2,9 +2,9 @@
  * Robolectric tests on SDK 35 check how MainApplication and MainActivity are wired together. They
  * check the single React host with its view manager, native module and current activity, and the
  * billing listener's activity. They check that key-up events reach JavaScript as onKeyUp emits
- * only once a JS instance is set. They also check that a configuration change is broadcast and
- * passed to Expo's lifecycle listeners. Each test instance builds and resumes its own MainActivity
- * before any assertion runs.
+ * only once a JS instance is set, and only in the latest one. They also check that each of two
+ * configuration changes is broadcast and passed to Expo's lifecycle listeners. Each test instance
+ * builds and resumes its own MainActivity before any assertion runs.
  */
 package events.onair
 
@@ -35,6 +35,20 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    private fun keyUp(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+
+    /**
+     * Sets a new JS instance and returns the list it keeps filling. Each entry holds the module,
+     * method and first two arguments of one call made into JS.
+     */
+    private fun recordJsCalls(): List<String> {
+        val received = mutableListOf<String>()
+        app.reactHost.currentReactContext!!.jsInstance = JSInstance { module, method, args ->
+            received += "$module.$method ${args[0]} ${args[1]}"
+        }
+        return received
+    }
+
     @Test
     fun startsWithOneHostHoldingThePackagesAndTheActivity() {
         val host = app.reactHost
@@ -49,16 +63,10 @@
 
     @Test
     fun keyUpsReachJsOnlyWhileAJsInstanceIsActive() {
-        val received = mutableListOf<Any?>()
-        fun keyUp(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         // This key-up happens before any JS instance exists, so it must not show up; four emits
         // are expected, not five.
         keyUp(KeyEvent.KEYCODE_A)
-        // The recorder keeps the module, method and first two arguments of every call made into
-        // JS.
-        app.reactHost.currentReactContext!!.jsInstance = JSInstance { module, method, args ->
-            received += "$module.$method ${args[0]} ${args[1]}"
-        }
+        val received = recordJsCalls()
         listOf(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A).forEach { keyUp(it) }
         assertEquals(
             listOf(" ", "backspace", "d", "a").map { "RCTDeviceEventEmitter.emit onKeyUp {key=$it}" },
@@ -67,25 +75,43 @@
     }
 
     @Test
+    fun keyUpsGoOnlyToTheLatestJsInstance() {
+        val first = recordJsCalls()
+        keyUp(KeyEvent.KEYCODE_A)
+        // A reload replaces the JS instance while the activity stays the same.
+        val second = recordJsCalls()
+        keyUp(KeyEvent.KEYCODE_D)
+        assertEquals(listOf("RCTDeviceEventEmitter.emit onKeyUp {key=a}"), first)
+        assertEquals(listOf("RCTDeviceEventEmitter.emit onKeyUp {key=d}"), second)
+    }
+
+    @Test
     fun configurationChangeIsBroadcastAndHandedToExpo() {
         val heard = mutableListOf<Configuration>()
         val listener = object : ApplicationLifecycleListener {
             override fun onConfigurationChanged(newConfig: Configuration) { heard += newConfig }
         }
-        // The listener is removed after the change, so the shared dispatcher list holds it only
-        // during this test.
+        // Turning back again shows that the second change is not answered with the first one.
+        val turns = listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)
+        // The listener is removed even if a change throws, so the shared dispatcher list holds it
+        // only during this test.
         ApplicationLifecycleDispatcher.listeners += listener
-        val rotated = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        controller.configurationChange(rotated)
-        app.onConfigurationChanged(rotated)
-        ApplicationLifecycleDispatcher.listeners -= listener
+        try {
+            turns.forEach { turn ->
+                val rotated = Configuration(activity.resources.configuration).apply { orientation = turn }
+                controller.configurationChange(rotated)
+                app.onConfigurationChanged(rotated)
+            }
+        } finally {
+            ApplicationLifecycleDispatcher.listeners -= listener
+        }
 
-        // single() fails if the broadcast was sent zero times or more than once.
-        val broadcast = shadowOf(app).broadcastIntents.single { it.action == "onConfigurationChanged" }
+        // The lists are equal only if each change was broadcast exactly once and in order.
+        val broadcasts = shadowOf(app).broadcastIntents.filter { it.action == "onConfigurationChanged" }
         @Suppress("DEPRECATION")
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, (broadcast.getParcelableExtra<Configuration>("newConfig"))!!.orientation)
-        // Both the activity and the application are told of the change, yet Expo must hear it
-        // exactly once.
-        assertEquals(listOf(Configuration.ORIENTATION_LANDSCAPE), heard.map { it.orientation })
+        assertEquals(turns, broadcasts.map { it.getParcelableExtra<Configuration>("newConfig")!!.orientation })
+        // Both the activity and the application are told of each change, yet Expo must hear it
+        // exactly once per change.
+        assertEquals(turns, heard.map { it.orientation })
     }
 }
